The object remover screen only takes an image from our own "extra_image_uri" extra. If it is started with a standard Android send, view or edit intent that carries an image, the image is ignored and the user has to pick it again. Such intents should supply the image to edit. Launches with our own extra, or with no image, must behave as they do now.

setupNavigation reads exactly one key, "extra_image_uri", and puts the result in imageUri. The header comment says that this optional Uri decides the start screen. Android has its own conventions for handing over an image: ACTION_SEND puts the Uri in Intent.EXTRA_STREAM, while ACTION_VIEW and ACTION_EDIT put it in intent.data. Neither place is read today, so an intent built that way leaves imageUri null, exactly as if no image had been given.

I want the lookup to live in a function of its own, resolveImageUri, so that setupNavigation still deals with one nullable Uri and nothing after that point has to change. The "extra_image_uri" extra is tried first and wins whenever it holds a Uri, whatever the action or type of the intent. EXTRA_STREAM needs the same split at TIRAMISU between the typed getParcelableExtra and the deprecated one, so I move that split into a small helper, getUriExtra, which takes the key. Copying the version check for the second key would be the alternative, but then the two copies could drift apart.

The fallback depends on the action. Reading intent.data regardless of the action would be shorter, but an in-app launch could carry data for some other purpose, and that would suddenly count as an image. GalnoRioModule starts this screen with an Intent made from a context and the activity class. That constructor sets no action, so unless an action is set afterwards, such a launch reaches the else branch and gets null when the extra is absent. I also check the MIME type: a declared type that does not start with "image/" yields null. An undeclared type is accepted, because a view intent often carries only the Uri.

Take an ACTION_SEND intent with type "image/png" and a content Uri in EXTRA_STREAM. Today imageUri is null, because "extra_image_uri" is missing; with the new lookup, imageUri is that content Uri. An ACTION_VIEW intent with type "application/pdf" and a Uri in its data gives null today and still gives null afterwards, because the type check stops it. The order relative to clearDownloads also stays: the cache is cleared before the intent is read.

Tests should pin down that the own extra beats EXTRA_STREAM when both are present, that send, view and edit each deliver their Uri, that a non-image type gives null, and that a plain intent without an action gives null. ACTION_SEND_MULTIPLE is left out on purpose, since imageUri holds a single image. Whether other apps can reach this activity depends on its manifest entry, which still has to be checked; explicit intents with these actions benefit either way. The header comment speaks of an image Uri extra, which becomes too narrow, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the object remover navigation graph and its ads. onCreate inflates the layout through data
- * binding, then setupNavigation chooses the start screen from an optional image Uri extra, and
+ * binding, then setupNavigation chooses the start screen from an optional image Uri in the intent
+ * (our own extra, or the Uri of a standard send, view or edit intent), and
  * only after that initAds creates the interstitial controller and loads the native banner. The
  * banner listener needs navController, so setupNavigation must run before setupBanner. Fragments
  * call showInterstitial to show an ad before going on.
@@ -9,6 +10,7 @@
 
 import ads2.AdUtils
 import ads2.NativeAdStyle
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,17 +31,37 @@
     private lateinit var navController: NavController
     companion object
     
+    private fun getUriExtra(key: String): Uri? {
+        // API 33 added the typed getParcelableExtra, and older versions use the deprecated form,
+        // where as? turns a non-Uri value into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key) as? Uri
+        }
+    }
+
+    /**
+     * Finds the image to edit. Our own extra wins; without it, the Uri of a standard send, view or
+     * edit intent is used. Returns null if the intent carries no image.
+     */
+    private fun resolveImageUri(): Uri? {
+        getUriExtra("extra_image_uri")?.let { return it }
+        // View intents often declare no type, so only a declared non-image type is turned away.
+        val type = intent.type
+        if (type != null && !type.startsWith("image/")) return null
+        return when (intent.action) {
+            Intent.ACTION_SEND -> getUriExtra(Intent.EXTRA_STREAM)
+            Intent.ACTION_VIEW, Intent.ACTION_EDIT -> intent.data
+            else -> null
+        }
+    }
+
     private fun setupNavigation() {
         // The download cache is cleared on every creation, before the graph is built.
         DownloadCache.INSTANCE.clearDownloads(this)
-        // API 33 added the typed getParcelableExtra, and older versions use the deprecated form,
-        // where as? turns a non-Uri value into null.
-        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_image_uri", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_image_uri") as? Uri
-        }
+        val imageUri = resolveImageUri()
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerViewMA) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.orm_nav_main)
